When a push event has no visible effect, the log gives no hint why. An event with an unknown activity type vanishes, a comment event for another stream is skipped silently, and a join-request event can keep the old request count, or even store a negative one, without any sign. Please make this diagnosable from logcat. For each event we want to see its type, the screens and scope it is matched against, which payload fields arrived, and a reason in the cases above. Payload values such as user ids and titles must stay out of the log, and event handling itself must not change.

The class applies one push event to whatever is on screen, and most of its decisions are about when not to act. The value of handleWithActivityType selects a branch of the when, and the outcome then depends on the fragment in f, on currentActivity and on what the payload contains. None of these places writes to the log, so an event that does nothing looks the same as an event that never arrives.

The causes fall into two groups. In the first, the event is fine but the app is on a different screen or in a different scope. In the second, the payload decides: the type is unknown, the stream id does not match, or a count cannot be taken from the JSON. I want the log to separate these two groups, because the first is normal operation and the second may point to a problem on the sending side.

For the first group I write a single debug line just before the when, once f, currentActivity and isCurrentScopeId are all known. It gives the event type, the class names of context, f and currentActivity, the scope result and the names of the top-level payload keys. The obvious alternative is an else with its own message on every type check in every branch. That scatters nearly identical messages through the function, and each new branch has to remember to add one. One line at the entry covers all screen checks, including those of branches added later.

Key names also answer a question that comes up with optional fields, namely whether a field was sent at all. I log only the names and not the values, because the payload carries things like lastParticipatedUser and an article title, and these do not belong in logcat. The user ids inside countMap do not leak through the key list either, because countMap is a nested JSON string and only its own name is a top-level key. For the same reason I do not log wmsResponse, although it would be the shortest way to show everything.

The second group needs messages at the point of decision. In the ACCEPT_ALL_MEMBER_TO_JOIN branch, awaitingRequestsCount is updated only when countMap exists, lastParticipatedUser is not empty and the map has an entry for that user. If any of the three fails, the old count stays and the total is still rebuilt from it. The new else names which of the three conditions failed and which count is kept. The checks run in the same order as the condition, so the reported reason is the first one that fails.

Take a stored request count of 2, a post count of 3, and a payload whose countMap lacks the participating user. Today the request count stays 2, the total becomes 5 and nothing is reported. With the new lines the numbers are identical, and a warning says that the event keeps awaitingRequestsCount=2 because countMap has no entry for lastParticipatedUser. The message names the field and not the id.

The requestsCount handling has a less obvious case. The condition reads the field with a default of 0, while the assignment reads it with a default of -1. A payload without requestsCount therefore passes the check as 0 and then stores -1. With a post count of 3, awaitingModerationCount becomes 2. A payload that really contains a negative number, such as -4, fails the check and leaves the stored count alone.

I report both cases with separate warnings but leave the arithmetic as it is. Making the two defaults agree is tempting, yet it changes a badge value, and that deserves its own decision. A log line that shows -1 being stored is also the evidence that such a decision needs. Because the check already requires a non-negative value, a negative count after the assignment can only come from the fallback, so testing awaitingRequestsCount < 0 right there is sufficient.

For comment events on the question screen, the new else belongs to the stream id check around setWmsIndicatorText. It separates three situations: the screen has no stream id, the payload has none, or both have one and they differ. The last is routine, since people comment on other questions all the time, so this message uses debug level. The unusable counts are warnings instead, because a sender is expected to supply them.

An activity type without a branch currently falls through the when with no effect. I add an else that logs a warning with the type in quotes. The quotes matter because FirebaseMsgService builds this action with jsonObject.optString("activityType"), so a payload without that field arrives here as an empty string. Without quotes the message would end in nothing and look truncated. The entry line is still written for such an event, so its key names are available next to the warning.

A few details follow from this. The comment above isCurrentScopeId says that only the NEW_STREAM branch reads the result, which stops being true once the entry line reports it, so I correct it. The header comment gets a sentence about logging for the same reason. A null f or currentActivity must not break the new line, so a small helper returns the simple class name or "none". I use android.util.Log directly because it needs nothing beyond the platform. The tag is 22 characters long, which stays inside the 23-character limit that older Android versions enforce for some Log calls.

A test should pin down that handling stays the same while the messages appear. With a post count of 3 and no requestsCount, it should still find -1 and 2 in the two counters, together with one warning. A value of -4 should keep the previous request count and give the other warning. An empty activity type should produce the quoted message and throw nothing. A further case should send a recognisable user id and title and assert that neither occurs in any logged text. These tests probably need Robolectric or a similar setup, since both Log and JSONObject come from the platform.

@@ -3,12 +3,15 @@
  * invoked. invoke first works out whether the event's scope is the current one and which fragment
  * sits in fragment_container, then branches on handleWithActivityType. Counter events write static
  * fields on AppController and then ask the drawer fragment to redraw its badges. Other events call
- * into the visible activity or fragment, and nothing happens if the type on screen does not match.
+ * into the visible activity or fragment, and have no effect if the type on screen does not match.
+ * Each event is logged on entry with the screens it is matched against and the names of its payload
+ * keys. Payload values such as user ids and titles are kept out of the log.
  */
 package com.zoho.zohopulse.wms
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.toyota.mithra.R
 import com.zoho.zohopulse.ParentActivity
@@ -36,8 +39,8 @@
     private val wmsResponse: String,
 ) : () -> Unit {
     override fun invoke() {
-        // A case-insensitive match against the current scope. Only the NEW_STREAM branch reads the
-        // result.
+        // A case-insensitive match against the current scope. Only the NEW_STREAM branch acts on
+        // the result. The entry log line below reports it for every event.
         val scopeID = jsonObject.optString("scopeId", "")
         val isCurrentScopeId = scopeID.equals(AppController.getInstance().currentScopeId, ignoreCase = true)
         // f stays null when context is not a BaseActivity, so every `f is …` branch below then
@@ -51,6 +54,17 @@
         // Read from AppController rather than taken from context, so it can be a different screen
         // from the one that owns the drawer.
         val currentActivity = AppController.getInstance().currentActivity
+
+        // The branches below skip their work when the screen or scope does not match. This one line
+        // shows what they are matched against, so they do not each have to report a mismatch.
+        // Only key names are written, because the values can hold user ids and titles.
+        Log.d(
+            TAG,
+            "Event \"$handleWithActivityType\": context=${screenName(context)}, " +
+                "fragment=${screenName(f)}, currentActivity=${screenName(currentActivity)}, " +
+                "isCurrentScope=$isCurrentScopeId, " +
+                "keys=[${jsonObject.keys().asSequence().joinToString()}]"
+        )
 
         when (handleWithActivityType) {
             "ACCEPT_ALL_MEMBER_TO_JOIN" -> {
@@ -64,6 +78,15 @@
                 // count changes only when that key is present.
                 if (jsonObject.optString("countMap", null) != null && jsonObject.optString("lastParticipatedUser", "").isNotEmpty() && JSONObject(jsonObject.getString("countMap")).has("\\\"" + jsonObject.optString("lastParticipatedUser", "") + "\\\"")) {
                     AppController.awaitingRequestsCount = JSONObject(jsonObject.getString("countMap")).getInt("\\\"" + jsonObject.optString("lastParticipatedUser", "") + "\\\"")
+                } else {
+                    // Checked in the same order as the condition above, so the first failing part
+                    // is the one reported.
+                    val reason = when {
+                        jsonObject.optString("countMap", null) == null -> "countMap is missing"
+                        jsonObject.optString("lastParticipatedUser", "").isEmpty() -> "lastParticipatedUser is missing or empty"
+                        else -> "countMap has no entry for lastParticipatedUser"
+                    }
+                    Log.w(TAG, "$handleWithActivityType keeps awaitingRequestsCount=${AppController.awaitingRequestsCount}: $reason")
                 }
                 // The total badge is rebuilt from the two parts, for example 3 posts + 2 requests
                 // = 5. It is recomputed even when the request count stayed the same.
@@ -123,6 +146,13 @@
                 // still recomputed below.
                 if (jsonObject.optInt("requestsCount", 0) >= 0) {
                     AppController.awaitingRequestsCount = jsonObject.optInt("requestsCount", -1)
+                    if (AppController.awaitingRequestsCount < 0) {
+                        // Without a usable requestsCount the check above sees 0, but the value
+                        // stored is the -1 fallback.
+                        Log.w(TAG, "$handleWithActivityType has no usable requestsCount, awaitingRequestsCount is now ${AppController.awaitingRequestsCount}")
+                    }
+                } else {
+                    Log.w(TAG, "$handleWithActivityType keeps awaitingRequestsCount=${AppController.awaitingRequestsCount}: requestsCount is negative")
                 }
                 AppController.awaitingModerationCount = (AppController.awaitingModerationPostCount + AppController.awaitingRequestsCount)
                 if (context is BaseActivity && context.drawerFragment != null) {
@@ -184,6 +214,14 @@
                         // Sets the banner text on the question screen and leaves its comment list
                         // untouched.
                         currentActivity.setWmsIndicatorText(text)
+                    } else {
+                        // Comments on other streams are routine, so this is not a warning.
+                        val reason = when {
+                            currentActivity.getStreamViewModel().streamId == null -> "the question screen has no stream id"
+                            jsonObject.optString("streamId", "").isEmpty() -> "the payload has no stream id"
+                            else -> "it belongs to another stream"
+                        }
+                        Log.d(TAG, "$handleWithActivityType skipped: $reason")
                     }
                 }
             }
@@ -238,6 +276,18 @@
                     )
                 }
             }
+
+            else -> {
+                // The quotes keep an empty type, sent by a payload without activityType, readable.
+                Log.w(TAG, "Event dropped, no branch handles activityType \"$handleWithActivityType\"")
+            }
         }
     }
+
+    /** Returns the simple class name of [screen] for log messages, or "none" when it is null. */
+    private fun screenName(screen: Any?): String = screen?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "HandleWithActivityType"
+    }
 }
